The draw tests check the detail screen only in part. The three-card detail check compares only the third pick's reading and one justice text from the second story popup. The first and second readings, story popups one and three, and whether each popup closes again are never checked. The single-card wealth draw never reaches the detail screen at all. Nothing checks that a three-card table stays open after two picks, or that a fourth card stays face down once three are picked. These checks are wanted so that a mix-up between pick slots, or a wrong page's text, cannot pass unnoticed.

The tests open a card table from a main-screen page and tap cards. The card number is read from each face image's resource name, and the readings are compared with that card's row in the cards table. Columns 6 and 7 hold the single-card readings for pages 0 and 1. Columns 8 to 10 hold the three picks of page 2. The result screen is checked fairly well, and the three-card test walks all three extras and all three face images. The detail screen is checked much less evenly.

In the three-card test the detail screen gets three checks. The ll_result_3 block must be visible, and text_view_content3 must equal column 10 of the third pick. A tap on button_story2 must then show the second pick's justice text in the latest popup. The first reading and the second reading are never compared. The story popups of the first and third slots are never opened. The second popup's contents, inverse and keyword texts are not checked, and neither is its close button. A detail screen that showed the first pick's reading in both of the first two blocks would pass. So would a story3 button that opened the popup for pick two. These slot mix-ups are exactly what an index-driven screen tends to get wrong.

The love test does check its story popup fully. It checks all four fixed texts and that the close button dismisses it. That check is written inline, though, so the three-card test could not reuse it. I want it as one helper, taking the detail screen, a story button id and a card row. The helper taps the button and takes the application's latest popup window. It asserts the popup is showing and compares text_view_content, text_view_justice, text_view_inverse and text_view_keyword with columns 3, 4, 5 and 2. Then it taps image_button_popup_close and asserts the popup is no longer showing. The love test's popup block collapses into one call, and every check it made before is still made.

Closing each popup inside the helper also matters for the three-card loop. If the detail screen reuses one PopupWindow, a second show while it is still showing would probably be ignored by the platform. The next button would then seem to open the old card's text. Dismissing after each check makes every story button open its popup afresh, so each comparison really belongs to that button. The popup's text views are read through a new text overload that takes a View. It matches the existing Activity one and replaces the long cast-and-getText lines.

With that helper, the three-card detail check becomes a loop over the three slots. Slot i pairs text_view_content, text_view_content2 or text_view_content3 with column 8 + i of picked[i]. It also pairs button_story, button_story2 or button_story3 with that pick's full row. ll_result_2 is now asserted visible next to ll_result_3, since a three-card draw needs both extra blocks. Take picks at positions 5, 0 and 2 that give cards 7, 12 and 3 as an example. Today only card 3's column 10 and card 12's column 4 are looked at. With the loop, card 7's column 8, card 12's column 9 and card 3's column 10 are all compared. Each card's popup is also checked in full. The old justice check for story2 is still part of this, so nothing is loosened.

I considered checking the three popups without closing them, as the old code did for story2. But that leaves the result depending on whether the screen builds a new popup per tap. That is an implementation detail these tests should not rest on.

The wealth draw is the second gap. The first test stops at the result screen's menu button, so page 0 never reaches Result2Activity. A new test opens table 0, taps position 4, awaits the result and taps image_button_result. On the detail screen it checks that text_view_content holds column 6, the page 0 reading. Column 7 is the love reading, so a detail screen that read the wrong column for page 0 would now fail. It also checks that text_view_msg contains the card's name. It checks that ll_result_2 and ll_result_3 are both gone, because only one card was drawn. The story popup must show the card's fixed text and close again.

For the title I do not know page 0's exact string, so I do not invent one. The love test's comment already says page 1 must give the detail screen its own title. The page 0 test therefore asserts that its title is not the love title. That is a real check: a detail screen that always showed the page 1 title would now fail. It also assumes nothing beyond what the existing comment states.

The third gap is the pick limit on page 2. The page 0 limit test taps once and shows that a second card stays face down. For page 2 only the repeat tap of an already picked card is covered, inside the three-card test. No test shows that two picks leave the table open, or that a fourth distinct card is refused.

The new test opens table 2 and taps positions 1 and 3. It then idles the main looper for 700 ms, the same span the scrolling test allows for timed view changes after a tap. After that the table must not be finishing, and both picked cards' image_view_card_in must still be visible. Then it taps position 4 as the third pick. Next it clicks image_view_card on position 2 directly, not through tap, and asserts that card's face stays invisible. It awaits the result and checks extras card1, card2 and card3 against the three pick numbers in order. That shows the refused fourth tap did not replace any slot.

I chose positions 1, 2, 3 and 4 because the existing tests already reach positions 0, 4 and 5 with findViewHolderForAdapterPosition under the default screen size. All four should have bound holders there. The scrolling test only works under h200dp, so anything beyond position 5 is less safe to reach without scrolling.

There is a possible catch in the idle step. If the app sent a reading request before the third pick, an early response could in principle finish the table. But the readings need all three cards, and the result screen is started only when the draw is complete. So the table staying open after two picks is the behaviour the test should require. The idle runs only the main looper, which matches how the other tests settle views before checking them.

No production code and no names used elsewhere change. text(Activity, int), card, tap, number, awaitResult and assertReading keep their signatures. The new overload and helper are package-private statics beside them, in the same style. The header comment still describes the flow correctly. I replace the love test's comment on the popup with a short one, since the helper's own comment now states what the popup must show. I also rewrite the three-card comment about story2 into one that names all three slot pairings and their columns.

All new ids follow the naming already in use. text_view_content3, button_story2 and ll_result_2 exist, so text_view_content2, button_story3 and the popup ids should be there as well. PopupWindow, TextView, View and RuntimeEnvironment are already imported, so no import changes are needed.

@@ -116,6 +116,29 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    static String text(View root, int id) {
+        return ((TextView) root.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Taps story button {@code button} on the detail screen and checks the popup it opens: it shows
+     * the fixed card text (contents, justice, inverse, keyword) of {@code card} rather than the
+     * draw's reading, and its close button dismisses it. Closing it lets the next story button open
+     * its popup afresh.
+     */
+    static void assertStory(Result2Activity detail, int button, String[] card) {
+        detail.findViewById(button).performClick();
+        PopupWindow story = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertTrue(story.isShowing());
+        View pop = story.getContentView();
+        assertEquals(card[3], text(pop, R.id.text_view_content));
+        assertEquals(card[4], text(pop, R.id.text_view_justice));
+        assertEquals(card[5], text(pop, R.id.text_view_inverse));
+        assertEquals(card[2], text(pop, R.id.text_view_keyword));
+        pop.findViewById(R.id.image_button_popup_close).performClick();
+        assertFalse(story.isShowing());
+    }
+
     @Test
     public void wealthDrawOpensResultWithServerReadingOfPickedCard() throws Exception {
         CardActivity table = openTable(0);
@@ -130,6 +153,26 @@
 
         result.findViewById(R.id.image_button_menu).performClick();
         assertTrue(result.isFinishing());
+    }
+
+    @Test
+    public void wealthReadingShowsOnDetailScreenWithoutExtraCards() throws Exception {
+        CardActivity table = openTable(0);
+        int picked = tap(table, 4);
+        ResultActivity result = awaitResult(table);
+        result.findViewById(R.id.image_button_result).performClick();
+        Result2Activity detail = TestSupport.next(result, Result2Activity.class);
+
+        String[] card = card(picked);
+        // The love title belongs to page 1 only.
+        assertFalse("姻缘塔罗".equals(text(detail, R.id.text_view_title)));
+        // Column 6 holds the page 0 reading; column 7 would be the love reading.
+        assertEquals(card[6], text(detail, R.id.text_view_content));
+        assertTrue(text(detail, R.id.text_view_msg).contains(card[1]));
+        // Neither extra card block shows when only one card was drawn.
+        assertEquals(View.GONE, detail.findViewById(R.id.ll_result_2).getVisibility());
+        assertEquals(View.GONE, detail.findViewById(R.id.ll_result_3).getVisibility());
+        assertStory(detail, R.id.button_story, card);
     }
 
     @Test
@@ -148,18 +191,8 @@
         // The second-card block stays hidden when only one card was drawn.
         assertEquals(View.GONE, detail.findViewById(R.id.ll_result_2).getVisibility());
 
-        // The story popup shows the fixed card text (contents, justice, inverse, keyword) rather
-        // than the draw's reading, and its close button must dismiss it.
-        detail.findViewById(R.id.button_story).performClick();
-        PopupWindow story = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        assertTrue(story.isShowing());
-        View pop = story.getContentView();
-        assertEquals(card[3], ((TextView) pop.findViewById(R.id.text_view_content)).getText().toString());
-        assertEquals(card[4], ((TextView) pop.findViewById(R.id.text_view_justice)).getText().toString());
-        assertEquals(card[5], ((TextView) pop.findViewById(R.id.text_view_inverse)).getText().toString());
-        assertEquals(card[2], ((TextView) pop.findViewById(R.id.text_view_keyword)).getText().toString());
-        pop.findViewById(R.id.image_button_popup_close).performClick();
-        assertFalse(story.isShowing());
+        // The story popup shows the picked card's fixed text and closes again.
+        assertStory(detail, R.id.button_story, card);
 
         detail.findViewById(R.id.image_button_close).performClick();
         assertTrue(detail.isFinishing());
@@ -188,13 +221,17 @@
 
         result.findViewById(R.id.image_button_result).performClick();
         Result2Activity detail = TestSupport.next(result, Result2Activity.class);
+        assertEquals(View.VISIBLE, detail.findViewById(R.id.ll_result_2).getVisibility());
         assertEquals(View.VISIBLE, detail.findViewById(R.id.ll_result_3).getVisibility());
-        // content3 must hold the third pick's reading from column 10.
-        assertEquals(card(picked[2])[10], text(detail, R.id.text_view_content3));
-        detail.findViewById(R.id.button_story2).performClick();
-        View pop = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
-        // story2 must open the popup for the second pick, with that card's justice text.
-        assertEquals(card(picked[1])[4], ((TextView) pop.findViewById(R.id.text_view_justice)).getText().toString());
+        // Each content block holds its pick's reading and each story button opens the popup for
+        // that pick: content and story for the first pick (column 8), content2 and story2 for
+        // the second (column 9), content3 and story3 for the third (column 10).
+        int[] contents = {R.id.text_view_content, R.id.text_view_content2, R.id.text_view_content3};
+        int[] stories = {R.id.button_story, R.id.button_story2, R.id.button_story3};
+        for (int i = 0; i < 3; i++) {
+            assertEquals(card(picked[i])[8 + i], text(detail, contents[i]));
+            assertStory(detail, stories[i], card(picked[i]));
+        }
     }
 
     @Test
@@ -209,6 +246,30 @@
         second.findViewById(R.id.image_view_card).performClick();
         assertEquals(View.INVISIBLE, second.findViewById(R.id.image_view_card_in).getVisibility());
         awaitResult(table);
+    }
+
+    @Test
+    public void threeCardDrawWaitsForThirdPickAndStopsThere() throws Exception {
+        // On page 2 two picks must leave the table open with both faces shown, and after the
+        // third pick a fourth card must stay face down and take no slot.
+        CardActivity table = openTable(2);
+        RecyclerView cards = table.findViewById(R.id.recyclerview);
+        int[] picked = {tap(table, 1), tap(table, 3), 0};
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(700));
+        assertFalse(table.isFinishing());
+        for (int position : new int[] {1, 3}) {
+            View item = cards.findViewHolderForAdapterPosition(position).itemView;
+            assertEquals(View.VISIBLE, item.findViewById(R.id.image_view_card_in).getVisibility());
+        }
+        picked[2] = tap(table, 4);
+        View fourth = cards.findViewHolderForAdapterPosition(2).itemView;
+        fourth.findViewById(R.id.image_view_card).performClick();
+        assertEquals(View.INVISIBLE, fourth.findViewById(R.id.image_view_card_in).getVisibility());
+
+        ResultActivity result = awaitResult(table);
+        for (int i = 0; i < 3; i++) {
+            assertEquals(picked[i], result.getIntent().getIntExtra("card" + (i + 1), 0));
+        }
     }
 
     @Test
